When a page sends token data that cannot be read, the refresh fails with only a generic stack trace. Nothing says whether the access token was replaced, or whether just the module clients were lost. With debugging on, the log should state which of the two happened. What gets stored and posted for any given data must stay as it is today.

Two parses share one try block here: fromJsonClass fills the bean, then a JSONObject is built from the same string. One catch serves both and only calls printStackTrace. The consequences differ a lot, though. If the bean is null, nothing is stored and no LoginConnectHolder is posted; if only the JSONObject is null, the token is still replaced and just the module clients are skipped. A comment explains this to whoever reads the source, but at run time both cases look like the same anonymous trace, and the null-bean path ends without a word.

I want each failure reported where its meaning is known. So I give each parse its own try block, and I add an else to the existing null check on the bean to say that the access token was not replaced. Putting that message in the else rather than in the first catch matters, because a null bean can also arise without any exception. The JSONObject is built only once there is a bean; otherwise a single bad string would also produce a message about module clients, which is irrelevant when no token is going to be stored.

Take the data string null, the bare JSON literal. fromJsonClass probably returns null for it without throwing. Today the JSONObject constructor then throws, so the trace points at the JSONObject parse, although the real outcome is that there was no token to store. With the new lines that constructor is never reached, and the log says the access token was not replaced. The one visible loss is that this input no longer prints a trace, so with the debug level at NONE it passes silently. I accept that, since the trace named the wrong step. For a truncated string such as {"a": the bean parse probably throws; the trace is still printed, nothing is stored, and the outcome message now follows it.

I keep printStackTrace in both catches so the cause remains available, and I keep catching Exception in both, so nothing that is swallowed now starts to escape to the caller. The outcome messages go through AccountSdkLog.logInfo, only when the debug level is not NONE, and they contain fixed text instead of the data, because that string carries an access token. I considered throwing or returning a status, but RefreshTokenCallback calls refreshToken(data) as a plain statement, and the result for the page should not change.

Tests should pin down three cases. Readable data updates storage first and then posts the holder, with no outcome message. Data that yields no bean does neither and logs that the token was not replaced. Data that yields a bean but is rejected by JSONObject still updates and posts, and logs that the module clients were skipped. Whether a real string triggers that last case depends on how lenient JsonUtils is, which still has to be checked.

@@ -92,14 +92,20 @@
         if (!TextUtils.isEmpty(data)) {
             AccountSdkLoginConnectBean bean = null;
             JSONObject jsonObject = null;
-            // If fromJsonClass throws, both stay null. If only the JSONObject parse fails, the
-            // bean is kept. With a null bean nothing is stored or posted, while a null JSONObject
-            // only skips the module clients.
+            // The two parses fail separately. With a null bean nothing is stored or posted, while
+            // a null JSONObject only skips the module clients.
             try {
                 bean = JsonUtils.fromJsonClass(data, AccountSdkLoginConnectBean.class);
-                jsonObject = new JSONObject(data);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (bean != null) {
+                try {
+                    jsonObject = new JSONObject(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    logOutcome("module clients skipped, data is not a valid JSON object");
+                }
             }
 
             if (bean != null) {
@@ -111,7 +117,19 @@
                 // would let subscribers run before the update call.
                 AccountTokenStorage.updateAccessToken(bean, AccountSdk.getClientId());
                 EventBus.getDefault().post(new LoginConnectHolder(bean));
+            } else {
+                logOutcome("access token not replaced, data holds no readable token object");
             }
+        }
+    }
+
+    /**
+     * Logs what a failed parse meant for the token, if a debug level is set. The outcome text must
+     * not contain the data itself, which carries the access token.
+     */
+    private static void logOutcome(String outcome) {
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.logInfo("-->>> refreshToken :" + outcome);
         }
     }
 
